When a see-through or dialog-style activity closes over another activity that stayed visible, currentActivity ends up null although the app is still on screen. Code that needs the activity in front then finds none. It should refer to the activity the user returns to.

currentActivity follows the most recently started activity, and onStop sets it to null when the stopping activity is still the recorded one. That works when A is fully covered by B, because each switch brings a fresh onStart. It fails when B is translucent: A is only paused underneath, so on the way back it gets onResume but no onStart. Nothing in onResume touches currentActivity, so it still holds B when B's onStop runs, the comparison matches, and the field becomes null with A in front.

Concretely, A opens a see-through B and B finishes. Today the field reads B after A's onResume and null after B's onStop, and it stays null until some activity starts again. If A claims the field in its onResume, it reads A at that point; B's onStop then compares A with B, finds no match and leaves it alone. JoinGameRoomFragment only goes ahead when currentActivity is non-null and not finishing, so today it is turned away both while the finishing B is still recorded and after the field is cleared.

I considered having onStop fall back to another activity that is still started. That needs extra bookkeeping, and it would correct the field only once B stops, which can come noticeably later than A's return. Claiming it in onResume is simpler and takes effect as soon as A is back. The check in onStop can stay as it is, though its comment should cover the return path too, and the class comment should no longer describe the field as purely the last one started.

For an ordinary switch, B's onResume merely repeats what its onStart has set. Going home still ends in null, since the recorded activity clears itself on stopping. A test should pause A, start and resume B, pause B, resume A, stop B and expect A; then pause and stop A and expect null.

@@ -1,8 +1,8 @@
 /*
  * Base activity that keeps app-wide lifecycle state in static fields shared by all subclasses: the
- * live activities, the most recently started one, and whether the app is in the foreground.
- * onResume sets the foreground flag, and onStop clears it only when the system reports no
- * foreground process named after the package.
+ * live activities, the one most recently started or resumed, and whether the app is in the
+ * foreground. onResume sets the foreground flag, and onStop clears it only when the system reports
+ * no foreground process named after the package.
  */
 package com.caldetia.android.base;
 
@@ -53,6 +53,9 @@
         super.onResume();
         // isStateSaved is true only from onSaveInstanceState until the next onResume.
         isStateSaved = false;
+        // An activity that stayed visible under a see-through one comes back to the front without
+        // a new onStart, so it has to become the current activity again here.
+        currentActivity = this;
         if(!isAppForeground){
             isAppForeground = true;
         }
@@ -73,8 +76,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Going from activity A to B, B's onStart runs before A's onStop, so this check keeps A
-        // from clearing B as the current activity.
+        // Going from activity A to B, B's onStart runs before A's onStop. Going back from a
+        // see-through B to A, which was never stopped, A's onResume runs before B's onStop. In
+        // both cases this check keeps the activity that leaves from clearing the one that took
+        // over as the current activity.
         if(currentActivity == this){
             currentActivity = null;
         }
